The mod's own creative tab uses the dimension item as its icon, but never actually offers that item. The only place a player can pick it up is one vanilla tab. Anyone who opens the Perivoj tab, or types into its search bar, cannot find the very item drawn on the tab's button.

The Perivoj tab should list the dimension item alongside everything else the mod provides, ahead of the ingot, so the icon matches an obtainable entry. The item should stay in the vanilla tab as it is today. The comments describing which tab holds what should match the new behaviour.

There are two listeners here. `buildTabContentsVanilla` runs once per tab and adds `PERIVOJ_DIMENSION` only when the tab is `CreativeModeTabs.f_256869_`. `buildTabContentsModded` registers the "perivoj_craft:perivoj" tab. That tab's icon supplier builds `new ItemStack(PerivojCraftModItems.PERIVOJ_DIMENSION.get())`, and its display lambda passes 25 entries to `tabData.m_246326_`, from `PERIVOJ_INGOT` through `PEROVUM_CORE`. The inline comment says outright that `PERIVOJ_DIMENSION` is absent from that list and shows only as the icon.

That is the weakness. A creative tab's icon invites the player to expect that item inside the tab, and this tab also has `withSearchBar()`. The tab's search probably only indexes what the display lambda emits. So typing the dimension item's name into the Perivoj tab's own search returns nothing, even though the item is drawn on the tab button. To get the item at all, a player has to know to look in one particular vanilla tab. Every other item of the mod is gathered in the mod tab, so this one gap reads as an oversight, not a design.

The fix is to emit `PERIVOJ_DIMENSION` from the modded tab's display lambda as well. I put it first, before `PERIVOJ_INGOT`. The call order of `m_246326_` is the display order, so the icon item leads the tab, and the relative order of the existing 25 entries stays as it is. Putting it at the end would also fix reachability. But it would bury the tab's signature item after the spawn eggs and tools, and then the icon would not point to anything near the top.

Another option is to move the item out of the vanilla tab and into the mod tab only. I am not doing that. Players may already expect it in `f_256869_`, and nothing about that placement is broken. So `buildTabContentsVanilla` keeps its condition and its single call untouched. Its comment currently says "only CreativeModeTabs.f_256869_ receives the item". Taken literally, that becomes false once the mod tab receives it too. I narrow the comment to say it is the only vanilla tab that gets it, and that the mod's own tab lists it separately.

The file header says the tab gets "the dimension item as its icon ... and a fixed list of items". It also says an item can appear in either tab, in both or in neither. The general statement stays true. I extend the header so it says the fixed list starts with the dimension item, which therefore appears in both tabs. The inline comment inside the lambda, which claims the item is absent, has to be rewritten. Otherwise it would flatly contradict the line right after it.

Edge cases are few. The two events are independent, and the vanilla handler compares the tab by identity against `f_256869_`. So the modded tab never receives the item twice, once from each handler; it gets exactly one entry from its own lambda. The same item now sits in two tabs. The global creative search probably merges duplicate stacks across tabs, so it should not show two results, but that is worth checking in game. The `.get()` call happens inside the display lambda, just like the other 25 entries, so it runs no earlier than they do. It adds no new dependency on registration order beyond what `PerivojCraftModItems` already needs.

Concretely, the Perivoj tab today shows 25 entries, with the ingot in the first slot and `PEROVUM_CORE` in the last. Searching that tab for the dimension item yields nothing. With the change, the tab shows 26 entries. The dimension item is in the first slot, the ingot in the second, and `PEROVUM_CORE` is still last. Searching the tab for the dimension item finds it. The `f_256869_` tab keeps its one added entry exactly as before, and every other vanilla tab still gets nothing from this file.

A check should open the Perivoj tab and assert that its first displayed stack is the dimension item, followed by the ingot and the ore, with 26 entries in total. A second check should confirm that `f_256869_` still contains the dimension item. A third should confirm that no other vanilla tab gained it.

@@ -1,7 +1,9 @@
 /*
  * Fills the creative inventory. One handler adds the dimension item to a single vanilla tab; the
  * other registers the mod's own tab under "perivoj_craft:perivoj". That tab gets a translated
- * title, the dimension item as its icon, a search bar and a fixed list of items. Both handlers
+ * title, the dimension item as its icon, a search bar and a fixed list of items. The list starts
+ * with the dimension item itself, so the icon always names something the tab offers and the item
+ * can be found through the tab's own search; it therefore appears in both tabs. Both handlers
  * read PerivojCraftModItems and PerivojCraftModBlocks with get(), so they depend on those
  * registers having completed. The two events are independent: an item can appear in either tab, in
  * both, or in neither, depending on which handler lists it.
@@ -20,8 +22,9 @@
 public class PerivojCraftModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// The event fires once per tab, so the tab is compared by identity and only
-		// CreativeModeTabs.f_256869_ receives the item.
+		// The event fires once per tab, so the tab is compared by identity and
+		// CreativeModeTabs.f_256869_ is the only vanilla tab that receives the item. The mod's own
+		// tab lists it separately in buildTabContentsModded.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(PerivojCraftModItems.PERIVOJ_DIMENSION.get());
 		}
@@ -34,8 +37,10 @@
 		event.registerCreativeModeTab(new ResourceLocation("perivoj_craft", "perivoj"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.perivoj_craft.perivoj")).m_257737_(() -> new ItemStack(PerivojCraftModItems.PERIVOJ_DIMENSION.get())).m_257501_((parameters, tabData) -> {
 					// Entries are passed to tabData.m_246326_ one by one, and this call order is
-					// the order they appear in the tab. PERIVOJ_DIMENSION is absent from this list
-					// and shows here only as the icon.
+					// the order they appear in the tab. PERIVOJ_DIMENSION comes first because it is
+					// also the tab's icon; without this entry the icon would show an item the tab
+					// does not offer and its search bar could not find.
+					tabData.m_246326_(PerivojCraftModItems.PERIVOJ_DIMENSION.get());
 					tabData.m_246326_(PerivojCraftModItems.PERIVOJ_INGOT.get());
 					// The ore is reached through its block's m_5456_ rather than through
 					// PerivojCraftModItems.PERIVOJ_ORE.
